Searching in the delivery area list leaves the list wherever it was scrolled before. When the user types, the re-sorted results keep the old scroll position, so the closest match, which the sort puts first, can start off screen. When the search text is cleared, the full list comes back at whatever offset the filtered list had, not at the area the screen was opened with, which is the row the user most likely wants again. Each new search should open the results at their top. Clearing the search should bring the current area back into view, as it is on first display.

On first display the screen opens at the area whose id arrives as "arg_area_id". A loop over the `areas` snapshot counts rows one-based until the id matches, subtracts three and hands the result to `scrollToPositionWithOffset`, so the chosen area sits a few rows below the top. This positioning happens only in `onCreate`. The search listener never repositions the list: both branches of `onQueryTextChange` swap `adapter.items` and call `notifyDataSetChanged`, and nothing else.

That leaves two gaps. In the non-empty branch, the matches are copied out of Realm and sorted with `AreaDeliveryNameComparator` built from the normalized query, so the best match is the first item. The RecyclerView keeps its current scroll state across `notifyDataSetChanged`, so if the user had scrolled down before typing, the shorter list does not necessarily start at that first item. In the empty branch, `areaResults` comes back and the view again keeps its offset instead of going to the area the caller marked as current.

Take 30 areas with the incoming id at index 20. Today the loop reaches 21, subtracts three and opens the list at row 18. Say the user scrolls to around row 25, types a few letters that match four areas, then deletes them. No scroll call runs at any point, so the full list probably reappears near row 25 or wherever the filtered list left it, not at row 18. With the change, typing scrolls the four results to row 0, so the closest match is on top, and clearing the text scrolls back to row 18, as on the first open.

The scroll target is computed the same way in both places, so I am moving the counting loop into a small private method that takes a list and an id and returns the same value it does now: one-based count to the match minus three, or the list size when nothing matches. `onCreate` calls it on `areas` with the local `areaId` and passes the result straight to `scrollToPositionWithOffset` as before. So the first display keeps exactly the value it gets today, and the explanatory comment moves with the loop.

The id has to outlive `onCreate` for the listener to use it later. A public long field fits the rest of the class, where state such as `areaResults`, `filteredResults` and `realm` is held in public fields. It is set right after `getLongExtra`, so it holds 0 when the extra is absent, the same default the adapter receives.

The clear path needs a little more care than the first display. The loop's raw value is not always a valid position. With no match it equals the list size, which is one past the last row. A match at index 0 or 1 gives -2 or -1, and -1 is RecyclerView's "no position", which would simply leave the scroll where it is. In the first layout these cases probably fall back to the top anyway, but on clear they would leave the user where they were. The method that scrolls after clearing therefore maps anything below 0 or at or past `areaResults.size()` to row 0. Matches at index 2 and beyond give 0 and upward and pass through unchanged.

After clearing, the method scans `areaResults` rather than `areas`. That is the list the empty branch hands to the adapter, so the position is computed on the rows actually shown. The live results are sorted by `nameUnsign` like the snapshot, and while nothing has changed they hold the same rows in the same order. If the data changed in the meantime, the scan still finds the id where it now sits.

I get the layout manager from `mRvArea.getLayoutManager()` rather than turning the local `layoutManager` in `onCreate` into a field. The listener is created before that local is declared, and the view already holds the manager by the time any text is typed. An `instanceof LinearLayoutManager` check covers the case where it is not set, and then the method does nothing. That keeps the anonymous `LinearLayoutManager` subclass with its fast scroller logic exactly as it is.

For the search branch, `mRvArea.scrollToPosition(0)` after `notifyDataSetChanged` is enough. Offset does not matter at the top, and the adapter has already been told about the new items, so position 0 refers to the best match. With zero matches the call is harmless. I considered scrolling the filtered list to the selected area instead, but the comparator orders results by how well they match the query, so the current area has no special place there. Putting the best match on top is what the sort is for.

Nothing a caller sees changes. The result is still "arg_area_id" with RESULT_OK, taken from `adapter.items.get(position)`. The adapter is constructed the same way, and `DEFAULT_VALUE` keeps its value and its three uses, which matters because another class reads it. The class header comment describes what clearing the search does, so I am extending it to say that clearing now also scrolls to the incoming area and that new search text starts the list at its top.

A test should pin down the scroll target after clearing. With the id at index 20 of 30 areas, the first visible position should be 18 after the text is typed and then cleared. With the id at index 0 or 1, or absent entirely, clearing should land on row 0, not on -2, -1 or 30. After typing a query whose matches re-sort, the first visible item should be the comparator's first element. The first display should still open at the same position as today for the same data.

@@ -4,7 +4,8 @@
  * opens a Realm instance that stays open until onDestroy and loads the live sorted results. It
  * hands the adapter a snapshot copy of those results and scrolls so the area whose id came in as
  * "arg_area_id" sits near the top. Search text swaps the adapter's items for a separate, re-sorted
- * list, and clearing the text puts the live results back. A row click reads from whatever list the
+ * list, scrolled to its top so the closest match shows first, and clearing the text puts the live
+ * results back and scrolls again to the area that came in. A row click reads from whatever list the
  * adapter holds at that moment.
  */
 package net.teltaza.garvilio.ui;
@@ -88,6 +89,11 @@
      * rather than this live list.
      */
     public RealmResults<AreaDelivery> filteredResults;
+    /**
+     * Id of the area the caller marked as current ("arg_area_id"), kept so the list can return to
+     * it whenever the search text is cleared. Zero when the extra is absent.
+     */
+    public long selectedAreaId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +135,15 @@
                     Collections.sort(list, new AreaDeliveryNameComparator(normalizedStr));
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
+                    // The comparator puts the closest match first, so the list starts at its top
+                    // instead of keeping the scroll offset of the previous list.
+                    mRvArea.scrollToPosition(0);
                 } else {
                     // Empty text restores the live query results, which are already sorted by
-                    // nameUnsign.
+                    // nameUnsign, and brings the current area back into view as on first display.
                     adapter.items = areaResults;
                     adapter.notifyDataSetChanged();
+                    scrollToSelectedArea();
                 }
                 return false;
             }
@@ -141,6 +151,7 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         long areaId = getIntent().getLongExtra("arg_area_id", 0);
+        selectedAreaId = areaId;
 
         // Row clicks reach this activity only when the caller passed "arg_request_code"; otherwise
         // the adapter gets null and a tap returns nothing. areaId is 0 when absent and tells the
@@ -168,18 +179,7 @@
             }
         };
         // Scroll so that the selected area shows a few rows below the top
-        int selected = DEFAULT_VALUE;
-        // selected counts rows one-based up to the matching id, then steps back three: a match at
-        // index 4 gives 5 - 3 = 2, so the list opens at row 2 with the chosen area third from the
-        // top. With no match it ends at the list size.
-        for (AreaDelivery item : areas) {
-            selected++;
-            if (item.getId() == areaId) {
-                selected -= 3;
-                break;
-            }
-        }
-        layoutManager.scrollToPositionWithOffset(selected, 0);
+        layoutManager.scrollToPositionWithOffset(selectionPosition(areas, areaId), 0);
         mRvArea.setLayoutManager(layoutManager);
         mFastScroller.setRecyclerView(mRvArea);
         mFastScroller.setViews(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
@@ -208,4 +208,37 @@
         finish();
     }
 
+    /**
+     * Scrolls the full list so the area given as "arg_area_id" sits a few rows below the top, or
+     * to the first row when that area is missing or among the first rows.
+     */
+    private void scrollToSelectedArea() {
+        RecyclerView.LayoutManager manager = mRvArea.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = selectionPosition(areaResults, selectedAreaId);
+        // No match yields the list size and a match in the first two rows a negative value; both
+        // fall back to the first row so the list does not stay where the search left it.
+        if (position < 0 || position >= areaResults.size()) {
+            position = 0;
+        }
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+    }
+
+    private int selectionPosition(List<AreaDelivery> items, long areaId) {
+        int selected = DEFAULT_VALUE;
+        // selected counts rows one-based up to the matching id, then steps back three: a match at
+        // index 4 gives 5 - 3 = 2, so the list opens at row 2 with the chosen area third from the
+        // top. With no match it ends at the list size.
+        for (AreaDelivery item : items) {
+            selected++;
+            if (item.getId() == areaId) {
+                selected -= 3;
+                break;
+            }
+        }
+        return selected;
+    }
+
 }
